When a signal strength reading comes back empty or incomplete, nothing tells us why. A wait that runs out, a null reading from the platform, a sample dropped because the slot stayed full, a sample without its LTE or WCDMA keys, and failures while registering, removing or running the listener work all pass in silence. Please make each of these cases leave its own trace in the existing log, and let a timeout show whether the call came from the main thread, where it cannot succeed. Returned values, timing limits and sample contents must stay as they are.

The wait for a sample ends with mBlockingQueue.poll, which returns null after one second if nothing arrives. That null goes straight into mSignalStrength. The catch below it only sees exceptions, and a timeout is not an exception, so the most likely way for a reading to fail is also the one that never reaches MTGuardLog. Whoever looks into an empty reading has nothing to start from.

The producing side is just as quiet. The result of mBlockingQueue.offer is ignored, so a sample that waits a second for a full slot and gives up simply vanishes. A null reading skips the block with no else branch. The catch around the sample work is empty, and so is the one around handing that work to the executor, where a rejected task would land. From the waiting side, most of these end in the same null, and that is why I want each one to speak at the point where it happens instead of guessing from the timeout afterwards.

Registration and removal have the same gap. The catch that closes the registration method ignores whatever it gets, and unregister has two: one around posting the removal and one around the listen call with LISTEN_NONE. The inner one matters most to me, because if that call throws, the listener may well stay attached and keep delivering callbacks, and today nobody would know. I pass all three to MTGuardLog.error and still swallow them, so control flow does not move.

For the timeout I want one extra fact, namely whether the caller is on the main looper. The registration is posted to that looper, so a caller blocking it cannot receive a sample, and this is a calling mistake, not a radio problem. Comparing Looper.myLooper() with Looper.getMainLooper() settles it cheaply. With a null poll result on a worker thread, the present lines store null and log nothing; the new ones store the same null and log a TimeoutException reading "no signal strength sample within 1s, main thread: false". On the main thread the message ends in true.

The optional keys need a different approach. They are probably read one by one by reflection, each with its own small catch that leaves the key out. Logging in every one of those would give up to six stack traces for a single sample on a platform without the methods. Checking the finished jsonObj once and naming the absent keys in one message is easier to read. A sample lacking only lteRsrp and lteCqi is offered today without comment; it will be offered unchanged, followed by "signal strength keys missing: lteRsrp lteCqi". A complete sample logs nothing.

Order matters there. The key check comes after the offer, so the waiting caller gets its sample first and the extra work cannot push a borderline reading past the limit. It also means that a sample can be both dropped and incomplete and produce two messages, which I think is right, since they are separate facts. The messages carry key names only and never the measured values, because the log has no need of them.

MTGuardLog.error is already called here with a Throwable, so I wrap the conditions that have no exception of their own in TimeoutException or IllegalStateException and do not assume that the logger accepts plain text. The cost is a stack trace for each message, which is acceptable for something that runs once per reading. On a platform that never offers the optional methods the missing-keys message will recur with each sample; I accept that over keeping state just to silence it, and it can be revisited if it proves noisy.

A test should pin the timeout first: with no callback, the poll result is still null and exactly one TimeoutException reaches the log, with the main thread flag matching the calling thread. Next, a null reading should log once and put nothing in the queue, a full slot should log the drop and keep the older sample, and a listen call that throws during removal should be logged without escaping. A complete sample taken in time should log nothing, so that normal readings stay quiet.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -162,6 +163,13 @@
                 // Returns null after one second with no sample; a callback arriving at 1.2 s is
                 // too late here, and its sample is cleared at the start of the next call.
                 mSignalStrength = mBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                if (mSignalStrength == null) {
+                    // On the main thread the registration cannot run during the wait, so the
+                    // timeout is certain there; elsewhere the sample was late or never produced.
+                    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    MTGuardLog.error(new TimeoutException("no signal strength sample within "
+                            + TIME_OUT_IN_SEC + "s, main thread: " + onMainThread));
+                }
             } catch (Throwable e) {
                 MTGuardLog.error(e);
             }
@@ -202,7 +210,8 @@
                     }
                 });
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            MTGuardLog.error(e);
         }
     }
 
@@ -226,12 +235,15 @@
                                 mManager.listen(mSignalStrengthListener,
                                         PhoneStateListener.LISTEN_NONE);
                             }
-                        } catch (Throwable ignore) {
+                        } catch (Throwable e) {
+                            // The listener may still be attached after a failed removal.
+                            MTGuardLog.error(e);
                         }
                     }
                 });
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            MTGuardLog.error(e);
         }
     }
 
@@ -339,13 +351,33 @@
                                 }
                                 // Waits up to 1 second for the slot to free, else the sample is
                                 // dropped. A leftover sample is cleared by the next getSignalStrength.
-                                mBlockingQueue.offer(jsonObj.toString(), TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                                boolean offered = mBlockingQueue.offer(jsonObj.toString(), TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                                if (!offered) {
+                                    MTGuardLog.error(new TimeoutException("signal strength sample dropped, slot still full after "
+                                            + TIME_OUT_IN_SEC + "s"));
+                                }
+                                // Reported once per sample, and only after the offer, so the
+                                // waiting caller is not held up.
+                                StringBuilder missing = new StringBuilder();
+                                for (String key : new String[]{"lteSignalStrength", "lteRsrp", "lteRsrq",
+                                        "lteRssnr", "lteCqi", "wcdmaRscp"}) {
+                                    if (!jsonObj.has(key)) {
+                                        missing.append(' ').append(key);
+                                    }
+                                }
+                                if (missing.length() > 0) {
+                                    MTGuardLog.error(new IllegalStateException("signal strength keys missing:" + missing));
+                                }
+                            } else {
+                                MTGuardLog.error(new IllegalStateException("signal strength callback delivered a null reading"));
                             }
-                        } catch (Throwable ignore) {
+                        } catch (Throwable e) {
+                            MTGuardLog.error(e);
                         }
                     }
                 });
             } catch (Throwable t) {
+                MTGuardLog.error(t);
             }
         }
     }
